Paging on the reading history screen is fragile. Every time a scroll stops at the bottom the next page number is requested, even while an earlier page is still being read and even after the whole history is loaded. Reads can overlap, so pages may be appended out of order, and the page counter keeps climbing. Clearing the history also leaves stale paging state and the old count hint on screen.

Paging should read ahead before the user reaches the end, never run two reads at once, and stop once nothing is left. A clear should fully reset it, and reads still running when the clear happens must not refill the emptied list.

Today the list is fed by loadPage(index), which reads one page from HistoryDao on a TaskExecutor thread and then appends it to historyList on the UI thread. The only thing that asks for more is onScrollStateChanged. When scrolling goes idle and the last visible position equals getCount() - 1, it runs pageIndex++ and then loadPage(pageIndex). Nothing records that a read is already running. Nothing records that the history has run out either.

That leads to three concrete problems. First, every idle stop at the bottom increments pageIndex and starts another read. If the user flicks to the end twice before page 2 comes back, pages 2 and 3 are both in flight. The results are appended in whatever order the reads finish, so page 3 can land above page 2. Second, once the history is exhausted, each further stop at the bottom still bumps pageIndex and reads an empty page, so the counter drifts upward for nothing. Third, the empty-list case fires too. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so an idle scroll on an empty list also requests a page.

Clearing has its own gaps. clearHistory empties the DAO off the UI thread. Then it clears historyList, hides the clear button and shows the empty layout. It does not reset pageIndex, and it does nothing about a page read that was already running. That read's UI runnable can arrive after the clear and put old rows back into a list that is supposed to be empty. It also leaves historyHintText visible with the old total until hideHintRunnable fires, up to 5000 ms later, right next to the empty layout.

The fix I want is a small paging state machine that lives in the activity, next to pageIndex. The first piece is a flag for a read being in flight. The second is a flag for whether more pages can exist. The third is a generation counter that a clear bumps. loadPage becomes loadNextPage(). It takes no index argument and returns at once if a read is running or nothing is left. Otherwise it sets the in-flight flag, captures pageIndex and the current generation as finals, and does the DAO read on the executor exactly as before. The UI-thread half moves into onPageLoaded(generation, page).

onPageLoaded first compares the captured generation with the current one. On a mismatch, the history was cleared while the page was being read. It drops the rows and leaves the flags alone, because clearHistory has already reset them and a newer read might be running. On a match it clears the in-flight flag. A null or empty page means the end, so hasMorePages goes false and nothing is appended. Otherwise it appends, advances pageIndex and notifies the adapter. pageIndex now moves only when a page has actually been applied, so it always names the next unread page. Its comment has to say that now, and the class header comment's sentence about the idle scroll needs updating too.

I considered using the total from getCount() to decide when paging is over, by stopping once historyList.size() reaches it. The catch is that the count is read once, in showHintOrEmpty. Opening an entry from this screen probably writes to the history again while the screen sits in the back stack. If the stored total grows, a size-against-count check would stop early and hide the newest rows at the bottom. So I use the count only for the starting state: hasMorePages starts as totalCount > 0. The end is detected by an empty page. That costs one extra empty read at the end of a long history, which is cheap and always correct. To make this work, the local totalCount in showHintOrEmpty becomes a field, and the hint and span code keep using the same name unchanged.

For reading ahead I use onScroll, which is empty today. When firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD, with the threshold at 3, it calls loadNextPage(). For example, with 20 rows loaded and rows 10 to 17 on screen, 10 + 8 = 18 is at least 17, so page 2 is requested while two rows are still unseen. Under the current code nothing would happen until the user stopped at row 19. onScroll fires on every frame, so the in-flight flag is what keeps this from starting a read per frame. That is why both parts go in together.

The totalItemCount > 0 guard means the read-ahead never fires before the first page has arrived. That first page is started from onCreate. onScroll is also invoked after layout changes. So when a page leaves the list shorter than the screen, the next page is pulled in automatically until the screen is full or the history runs out. Today a short first page simply sits there, because an idle stop is needed to trigger anything.

I keep the idle check in onScrollStateChanged as a backstop, but it now calls loadNextPage() instead of incrementing pageIndex itself. The empty-list case -1 == -1 still reaches loadNextPage, but it is harmless now. With a total of 0, hasMorePages starts false and the call returns without a DAO read. Previously that read went to page 2 on the first idle stop, then page 3, and so on.

In clearHistory the UI-thread runnable gains the reset. It bumps loadGeneration, clears isLoadingPage, sets hasMorePages to false and puts pageIndex back to 1. It does this before historyList.clear() and the notify. It also removes hideHintRunnable from the handler and hides historyHintText immediately, so the old count no longer shows beside the empty layout. The handler null check is there because onDestroy nulls the field. The rest stays as it is: clearing the DAO first, hiding the right button, showing noHistoryLayout and the success toast. The comment above the executor call has to describe the extra reset.

The ordering around a clear is worth walking through. Suppose a page read finishes before the clear's UI runnable runs. Its rows are appended and then wiped by the clear. Suppose instead a read, whether started before or during the clear, delivers after the clear's UI runnable. It carries the old generation and is dropped. Suppose a read hits the DAO after the clear and comes back empty. It just sets hasMorePages false, which matches the cleared state anyway. In none of these cases can the list show entries after the success toast.

One limitation I am accepting is that loadNextPage does not catch failures from getHistory. If the DAO throws on the executor thread, the flag stays set and paging stops for that screen. Today the append never runs either, but the next idle stop at the bottom still starts another read. Adding error handling is a separate concern from ordering and termination.

A test should pin down several behaviours. Two rapid requests produce one DAO read, and pages land in page order. An empty page stops further reads, and pageIndex advances only on appended pages. With a count of 0, no page is read at all. A page delivered after a clear is discarded, the list stays empty and the next request after a clear does nothing. After confirming a clear, the hint is gone at once. The onCreate order also matters. showHintOrEmpty must run before loadNextPage so that totalCount and hasMorePages are set, and it already comes first there.

@@ -3,9 +3,10 @@
  * matching news screen, and can clear the whole history. onCreate picks the day or night theme
  * before inflating, shows either a count hint or the empty layout, and loads page 1. Each page is
  * read from the DAO on a TaskExecutor thread, then appended to historyList on the UI thread, and
- * the shared HistoryAdapter is refreshed. Stopping a scroll with the last row visible loads the
- * next page. Clearing empties the DAO off the UI thread, then empties the list and shows the empty
- * layout.
+ * the shared HistoryAdapter is refreshed. Only one page read runs at a time; the next page is read
+ * ahead once scrolling comes close to the end, and paging stops when a page comes back empty.
+ * Clearing empties the DAO off the UI thread, then resets paging, drops any read still running,
+ * empties the list, hides the count hint and shows the empty layout.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -76,10 +77,32 @@
      */
     private ArrayList<HistorysItem> historyList = new ArrayList<HistorysItem>();
     /**
-     * One-based number of the next DAO page to request; it starts at 1 and goes up by one on each
-     * idle scroll that reaches the bottom.
+     * One-based number of the next DAO page to request. It starts at 1, goes up by one only after a
+     * page has been appended, and is put back to 1 by a clear.
      */
     private int pageIndex;
+    /**
+     * True while a page read is running; further requests are ignored until it has been applied.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Starts as true only when showHintOrEmpty finds stored entries, and turns false once a page
+     * comes back empty or the history is cleared.
+     */
+    private boolean hasMorePages;
+    /**
+     * Total number of stored entries as read by showHintOrEmpty when the screen opens.
+     */
+    private int totalCount;
+    /**
+     * Bumped by clearHistory so that a page read started before the clear is dropped when it
+     * finishes instead of refilling the emptied list.
+     */
+    private int loadGeneration;
+    /**
+     * Number of rows before the end of the list at which scrolling starts reading the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     /**
      * Posts the delayed hiding of the hint. onDestroy cancels that callback and clears this field.
      */
@@ -100,9 +123,10 @@
         ToastUtils.init(this);
         initViews();
         initListView();
-        // Depends on initViews having bound titleBar, readNewsText and the hint views.
+        // Depends on initViews having bound titleBar, readNewsText and the hint views. It also
+        // sets totalCount and hasMorePages, so it must run before the first page is requested.
         showHintOrEmpty();
-        loadPage(pageIndex);
+        loadNextPage();
         loadHistory();
     }
 
@@ -193,10 +217,11 @@
 
     /**
      * Reads the total count synchronously from the DAO, then shows either the count hint with the
-     * clear button or the empty layout.
+     * clear button or the empty layout. With a count of zero no page is ever read.
      */
     private void showHintOrEmpty() {
-        int totalCount = HistoryDao.getInstance(this).getCount();
+        totalCount = HistoryDao.getInstance(this).getCount();
+        hasMorePages = totalCount > 0;
         if (AppGlobals.nightMode) {
             readNewsText.setTextColor(getResources().getColor(R.color.night_history_number));
         } else {
@@ -243,11 +268,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loads more only once scrolling has stopped with the last row visible. For
-                    // example, with 20 rows loaded, a last visible position of 19 requests page 2.
+                    // Stopping with the last row visible still asks for the next page, in case the
+                    // read-ahead in onScroll has not already done so. loadNextPage ignores the
+                    // request while a read is running or once nothing is left to load.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        pageIndex++;
-                        loadPage(pageIndex);
+                        loadNextPage();
                     }
                 }
             }
@@ -255,7 +280,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                // Reads the next page ahead once the visible rows come within PRELOAD_THRESHOLD
+                // rows of the end. For example, with 20 rows loaded and rows 10 to 17 visible,
+                // 18 >= 17 requests the next page. This also fills a list shorter than the screen,
+                // since onScroll runs again after each page is laid out.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -322,10 +354,17 @@
 
     /**
      * 加载阅读历史数据
-     */
-    private void loadPage(final int index) {
+     * Requests page pageIndex unless a read is already running or nothing is left to load.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        final int index = pageIndex;
+        final int generation = loadGeneration;
         // The DAO read runs on the executor, and only the append and refresh run on the UI thread.
-        // Pages are appended in the order their reads finish.
+        // Only one read runs at a time, so pages are appended in page order.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -334,12 +373,31 @@
                 ToastUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        historyList.addAll(page);
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(generation, page);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a finished page read on the UI thread. An empty page ends paging; otherwise the rows
+     * are appended and pageIndex moves on to the following page.
+     */
+    private void onPageLoaded(int generation, List<HistorysItem> page) {
+        if (generation != loadGeneration) {
+            // The history was cleared while this page was being read. clearHistory has already
+            // reset the paging state, so the stale rows are dropped.
+            return;
+        }
+        isLoadingPage = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        historyList.addAll(page);
+        pageIndex++;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -369,9 +427,10 @@
      * 清空历史阅读记录
      */
     private void clearHistory() {
-        // The database clear runs off the UI thread. After it, the list is emptied, the clear
-        // button is hidden and the empty layout is shown, leaving the screen in the same state as
-        // a zero count.
+        // The database clear runs off the UI thread. After it, paging is reset and any page read
+        // still running is dropped, the list is emptied, the clear button and the count hint are
+        // hidden and the empty layout is shown, leaving the screen in the same state as a zero
+        // count.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -379,9 +438,19 @@
                 ToastUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadGeneration++;
+                        isLoadingPage = false;
+                        hasMorePages = false;
+                        pageIndex = 1;
                         historyList.clear();
                         adapter.notifyDataSetChanged();
                         titleBar.showRightBtn(false);
+                        // Without this the hint would keep showing the old total until its
+                        // delayed hide runs.
+                        if (handler != null) {
+                            handler.removeCallbacks(hideHintRunnable);
+                        }
+                        historyHintText.setVisibility(View.GONE);
                         noHistoryLayout.setVisibility(View.VISIBLE);
                         MToast.showToast(HistoryReadActivity.this,getString(R.string.clean_success),Toast.LENGTH_LONG);
                     }
